The tab indicator lets a screen choose its text sizes but not its text colours. Without a text style, every screen gets the same fixed pair of colours. With one, the indicator stops colouring tabs itself, so only the theme can make the current tab stand out. A screen should be able to give its own colour for the other tabs and for the current one, with or without a text style, and to drop them later and return to the previous look. Screens that give no colours must look exactly as they do today.

The colour decision sits at the top of onTabSelected. If tabStyleAttr is 0, the tab's text becomes COLOR_SELECTED or COLOR_NORMAL depending on the selected flag; if it is anything else, setTextColor is not called at all. Both colours are constants, so a caller has two choices: accept the built-in pair, or set a style and give up having the indicator colour the current tab. Text sizes are already handled better, since the size is picked from two fields, selectedTextSize and textSize, that a caller can fill.

This matters because both routes are in use. The league screen passes a style attribute through setStyleAttr and the sub-information screen passes one through setTextStyle, while the information screen sets its own pair of sizes. A screen that wants a different accent for its current tab has to express it in a theme style, probably with a state list, and that only works if the tab view's state follows the selection. Two plain colours, given the same way as the two sizes, are a much smaller thing to ask of a caller.

I add a setter that takes the colour of the other tabs first and that of the current tab second, the order the sizes already use. It stores both and calls notifyDataSetChanged, as the neighbouring setters do, so it can be called before or after the pager is attached. The values are ARGB colours and not resource ids; since both are plain ints and easily confused, the comment on the method says so.

The precedence needs deciding. I let explicit colours win over the style, because a caller who names two colours for this indicator is being more specific than a theme attribute. The alternative, applying them only when tabStyleAttr is 0, would make the call silently do nothing on exactly the screens that set a style. Because the check happens in onTabSelected and not in the setters, it does not matter whether the style or the colours are set first. The comment on setTextStyle should mention this, since a style's text colour no longer always has the last word.

Whether colours have been given needs its own boolean. For sizes, a value that is not above 0 can mean unset, but every int is a legal colour: 0 is fully transparent black, and opaque colours such as 0xFFF95A08 are negative as ints. Initialising the two fields with the built-in constants would not do either, because I could not then tell a styled indicator without explicit colours, which must be left alone, from one whose caller wants those very values.

Take an indicator without a style and the pair 0xFF333333 and 0xFF0080FF. Today there is nowhere to pass them, and the current tab comes out as 0xFFF95A08. With the new branch the current tab gets 0xFF0080FF and every other tab 0xFF333333. Now take the same pair with a non-zero tabStyleAttr: today the condition is false and the style's colour stays on both kinds of tab, whereas afterwards the result is the same 0xFF0080FF and 0xFF333333. If the colours are never set, the boolean is false and the old tabStyleAttr check decides exactly as before.

There also has to be a way back, because no colour value can stand for none. A second method clears the boolean and asks for a refresh, and it returns early when no colours are set, to avoid a pointless refresh. For an unstyled indicator the built-in pair simply applies again. For a styled one, nothing in onTabSelected restores the style's colour, so this relies on notifyDataSetChanged creating the tab views anew. It probably does, since setTextStyle relies on the same call for a changed style to show, but it is worth confirming in the parent class.

One consequence belongs in the comments: setTextColor with a single int replaces whatever colour the style supplied, so a pressed or disabled colour in a style's state list no longer applies while explicit colours are in force. That follows from asking for exactly two colours, and the text size code below is unaffected.

A test should check the current and another tab's text colour without a style, with explicit colours, and after clearing them. It should repeat this with a style set before and after the colours, and include 0 as a given colour so that nobody later turns it into an unset marker. A last case should move the selection and check that the tab left behind takes the normal colour, since both states are always written.

@@ -11,7 +11,8 @@
 /**
  * Tabs showing the pages' titles, each followed by the icon the adapter gives through
  * PageIconProvider (a red point for new content). The current tab is drawn in the selected
- * colour and text size.
+ * colour and text size. The colours are those given to setTextColors, else those of the tab
+ * text style, else the built-in ones.
  */
 public class TabPageIndicator extends TabStrip {
     private static final int COLOR_NORMAL = 0xFF666666;
@@ -19,6 +20,10 @@
     private int tabStyleAttr;
     private int textSize;
     private int selectedTextSize;
+    /** Whether the two colours below are set; any int is a valid colour, 0 included. */
+    private boolean hasTextColors;
+    private int textColor;
+    private int selectedTextColor;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -28,7 +33,10 @@
         super(context, attrs);
     }
 
-    /** Theme attribute holding the style of the tab text views. */
+    /**
+     * Theme attribute holding the style of the tab text views. Its text colour is used for
+     * the tabs unless colours were given to setTextColors.
+     */
     public void setTextStyle(int attr) {
         tabStyleAttr = attr;
         notifyDataSetChanged();
@@ -43,6 +51,30 @@
     public void setTextSizes(int normalSize, int selectedSize) {
         textSize = normalSize;
         selectedTextSize = selectedSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text colours (ARGB values, not resource ids) of the other tabs and of the current one.
+     * They replace the text colour of the tab text style, including its colours for other
+     * states such as pressed, no matter which of the two is set first.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        hasTextColors = true;
+        textColor = normalColor;
+        selectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colours given to setTextColors. The tab text style decides again, or the
+     * built-in colours if there is no style.
+     */
+    public void clearTextColors() {
+        if (!hasTextColors) {
+            return;
+        }
+        hasTextColors = false;
         notifyDataSetChanged();
     }
 
@@ -69,7 +101,9 @@
     @Override
     void onTabSelected(View tab, boolean selected) {
         TextView text = (TextView) tab;
-        if (tabStyleAttr == 0) {
+        if (hasTextColors) {
+            text.setTextColor(selected ? selectedTextColor : textColor);
+        } else if (tabStyleAttr == 0) {
             text.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
         int size = selected ? selectedTextSize : textSize;
